Home goods cards always take a third of the usable screen width, because the column count is fixed at three inside the view. Rows that want two wider cards, or four narrower ones, cannot get them. Let the row owner choose how many cards share the width, with three kept as the default.

Today `initView` works out the usable width once. It then divides that width by `spanCount` after taking off 2dp on each side of every column, and applies the result with those margins to `rl_all`. `spanCount` is a private field set to 3 and nothing can change it. The card width in `itemWidth` is therefore always a third. `setData` builds the image box from `this.itemWidth` minus 16dp, and so does the Glide callback, so every derived size is tied to that constant.

I want a public setter for the column count. The width arithmetic moves out of `initView` into a private `updateItemWidth`, which both the constructor path and the setter call. That keeps a single place that turns `spanCount` into `itemWidth` and layout params. Another option is to add a constructor that takes the count. That would force every creation site to change, and it would not fit the inflated-from-XML constructor. A setter leaves `new HorizontalGoodsView(mContext)` followed by `setData` working exactly as now: the default is still 3, so the card is still a third.

Values below 1 would divide by zero or give negative widths, so the setter ignores them. Setting the current value again is a no-op. `setData` and the Glide callback read `itemWidth` when they run, so the setter has to be called before `setData` for the image box to match. The doc comment says this. The class header comment calls the card "one third" and the margin comment says "three cards", so both need wording that follows `spanCount`. A test should check that the default still produces the same width, and that a count of 2 or 0 gives the widths below.

Take a usable width of 1032px with 2dp as 6px and 16dp as 48px. Now, and with the default after the change, a card is (1032 - 36) / 3 = 332 and the image box is 284 by 159. With `setSpanCount(2)` a card becomes (1032 - 24) / 2 = 504, and the box is 456 wide and int(118 * 456 / 210) = 256 high. With `setSpanCount(0)` nothing changes and the width stays 332.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods card for a horizontal home row: it inflates its layout into itself, sizes the
- * card to one third of the usable screen width, and `setData` fills the image, badges, name and
+ * card to one `spanCount`-th of the usable screen width (a third unless `setSpanCount` changes it),
+ * and `setData` fills the image, badges, name and
  * prices from a `HomeGoodsInfoBean`. The image box is first given a fixed 210:118 size, then
  * resized when Glide delivers the bitmap so the picture fits inside it. Price text comes from the
  * first `goods_pricerange` entry. `originalPrice`, `actPrice` and `priceUnit` choose per-piece or
@@ -79,12 +80,28 @@
         // Usable width is the display width minus 8dp on each side; for example, if 8dp is 24px on
         // a 1080px screen, `totalWidth` is 1080 - 48 = 1032.
         totalWidth = DisplayUtil.displayWidth(mContext) - DisplayUtil.dip2px(mContext, 8) * 2;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets how many cards share the usable screen width, 3 by default. Call it before `setData`,
+     * which sizes the image box from the resulting `itemWidth`; values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateItemWidth();
+    }
+
+    private void updateItemWidth() {
         // Each card has 2dp margins on both sides, so 2dp*2 is removed per column before dividing;
-        // if 2dp is 6px, that gives (1032 - 36) / 3 = 332.
+        // with the default three columns and 2dp as 6px, that gives (1032 - 36) / 3 = 332.
         itemWidth = (totalWidth - DisplayUtil.dip2px(mContext, 2) * 2 * spanCount) / spanCount;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These margins are the 2dp per side that `itemWidth` already subtracted, so three cards
-        // fill `totalWidth` exactly.
+        // These margins are the 2dp per side that `itemWidth` already subtracted, so `spanCount`
+        // cards fill `totalWidth`.
         layoutParams.leftMargin = layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 2);
         rl_all.setLayoutParams(layoutParams);
     }
